When the chip row is wider than the screen, nothing shows that there are more chips to either side. The content is simply cut off at the edge, and if the cut falls between two chips, the row looks complete. Users can miss chips they could scroll to.

Chips should fade out softly at whichever edge has more content behind it, and an edge with nothing beyond it should stay fully opaque. This has to work in right-to-left layouts too. When the focused chip is brought into view, it must be fully readable, not left under the fade.

The row applies `horizontalScroll(scrollState)` and draws whatever falls inside the viewport, with no decoration at the edges. The only hint that the row scrolls is a chip that happens to be cut in half. The 16 dp horizontal padding sits inside the scrolling content, so at rest the first chip is inset, but the far edge may cut the content anywhere, including in the gap between two chips.

`scrollState` already holds what a cue needs. `value` is the distance hidden before the start edge, and `maxValue - value` is the distance hidden after the end edge. I turn each distance into an opacity for that edge: fully opaque when nothing is hidden, fully transparent once at least 16 dp is hidden, and linear in between. The fade therefore grows with the first few pixels of scrolling and does not pop in. With a density of 2 the fade is 32 px wide. At `value` 0 and `maxValue` 400, the start edge has alpha 1 and the end edge has alpha 0. At `value` 8 the start edge has alpha 0.75. Today both positions draw hard edges.

I considered painting a gradient in the background colour over the edges, but the row does not know what is behind it, and a guessed colour would look wrong on another surface. Masking the content's own alpha with `BlendMode.DstIn` works on any background. That blend mode needs an offscreen layer, because otherwise it would also erase what is already drawn beneath the row. The layer costs one buffer the size of the viewport, which I accept for a single row of chips. It also clips drawing to the row's bounds, so a chip shadow that reaches above or below the row would be cut. The row fills the available height, so this is probably harmless, but it is worth checking on a device.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, so that it is measured and drawn at viewport size and stays fixed while the chips move beneath it. Placed after `horizontalScroll`, it would cover the whole content width and scroll away with the chips.

Scroll distances are relative to the layout direction, while gradient stops always run from left to right. In a right-to-left layout, `value` 0 means the right edge is at rest. The two alphas therefore have to be swapped between left and right whenever the direction is not `LayoutDirection.Ltr`. Without the swap, an Arabic or Hebrew user would see the fade on exactly the wrong side.

The fade also creates a problem for the focused chip. Its box carries the requester directly, so a request asks for the chip's exact bounds, and the scroll normally stops as soon as those bounds touch the edge. Take a 720 px viewport at `value` 0 and a focused chip spanning 700 to 860 px in the content. Today the row scrolls by 140 px and the chip ends exactly at 720, which would put its last 32 px under the fade. I want the requested area to be one fade width larger on each side. It then spans 668 to 892, the row scrolls by 172 px, and the chip ends at 688, exactly where the fade begins.

Adding real padding to the focused box would achieve that, but it would push the neighbouring chips apart whenever focus moves. Instead I measure the box with the extra width, attach the requester to that wider area, pad the content back in, and report only the chip's own width to the row. The chips keep their positions. Because the margin equals the row's own 16 dp padding, the area requested for the first chip starts at the very beginning of the content, so that request scrolls fully back and the start fade disappears.

A test should pin down the edge opacity at the start, in the middle and at the end of the scroll range, in both layout directions. It should also check that a row whose chips all fit keeps both edges opaque, since `maxValue` is 0 there. For focus, it should assert that a chip brought in from beyond the end edge stops at least 16 dp short of it, and that chip positions in the content are the same whichever chip is focused.

@@ -2,11 +2,12 @@
  * Draws the chips as one horizontally scrolling row, with no wrapping and clicks passed straight
  * to the given callback. Each chip sits in a box. Only the box whose chip equals focusedChip
  * carries the bring-into-view requester, so a request made through that requester scrolls the row
- * until that chip is visible. The scroll state is remembered here, so the scroll position survives
- * recomposition.
+ * until that chip is visible, clear of the fade that marks an edge with more chips behind it. The
+ * scroll state is remembered here, so the scroll position survives recomposition.
  */
 package com.lormevan.jemrec.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +22,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+private val EdgeFadeWidth = 16.dp
+
+/** Fades out each edge that has content scrolled behind it; must precede the scroll modifier. */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier =
+    // The mask needs its own layer, or it would also erase what lies beneath the row.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = EdgeFadeWidth.toPx()
+            val hiddenAfter = scrollState.maxValue - scrollState.value
+            val startAlpha = 1f - (scrollState.value / fade).coerceAtMost(1f)
+            val endAlpha = 1f - (hiddenAfter / fade).coerceAtMost(1f)
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = if (ltr) startAlpha else endAlpha),
+                    fade / size.width to Color.Black,
+                    1f - fade / size.width to Color.Black,
+                    1f to Color.Black.copy(alpha = if (ltr) endAlpha else startAlpha),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+/** Requests an area one fade wider on each side, without taking up more room in the row. */
+private fun Modifier.bringIntoViewClearOfFade(requester: BringIntoViewRequester): Modifier =
+    layout { measurable, constraints ->
+        val margin = EdgeFadeWidth.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = 2 * margin))
+        layout(placeable.width - 2 * margin, placeable.height) { placeable.place(-margin, 0) }
+    }
+        .bringIntoViewRequester(requester)
+        .padding(horizontal = EdgeFadeWidth)
 
 /** The horizontally scrolling chip row; the focused chip can be brought into view. */
 private class ChipRowContent(
@@ -43,6 +87,7 @@
         // fixed at the edges.
         Row(
             modifier = Modifier
+                .fadeScrolledEdges(scrollState)
                 .horizontalScroll(scrollState)
                 .widthIn(min = scope.maxWidth)
                 .fillMaxHeight()
@@ -53,7 +98,7 @@
             for (chip in chips) {
                 Box(
                     modifier = if (chip == focusedChip) {
-                        Modifier.bringIntoViewRequester(bringIntoViewRequester)
+                        Modifier.bringIntoViewClearOfFade(bringIntoViewRequester)
                     } else {
                         Modifier
                     },
